Unwrapping a wrapped public key to PKCS1 never checks that the key is RSA. An elliptic curve public key goes in and its raw point bytes come back as if they were a PKCS1 key, so the mistake only surfaces later, somewhere else. The private key direction does fail on such a key, but the error does not say why.

Both unwrapping directions should reject a non-RSA key with an IllegalArgumentException that states the algorithm found. Public key input with the wrong number of elements, or whose content is not an RSA public key, should fail too. Valid RSA keys, including those marked for PSS or OAEP, must convert exactly as now.

`formatPublicKeyPKCS8ToPKCS1` parses its input as a plain ASN.1 sequence, takes the element at index 1, reads it as a bit string and returns the bytes. The element at index 0, the algorithm identifier, is never looked at. That is the cause of the problem: SubjectPublicKeyInfo is a generic wrapper, and only the algorithm identifier says what the bit string means. The function assumes RSA and has no way of noticing that it is wrong.

Take a P-256 public key. Its wrapped form is 91 bytes, with algorithm 1.2.840.10045.2.1 and a bit string holding a 65-byte point that starts with 0x04. Today the sequence parses, index 1 really is a bit string, and those 65 bytes are returned under the name of a PKCS1 key. With the check in place the same input raises an IllegalArgumentException reading "Not an RSA key, algorithm is 1.2.840.10045.2.1". A 2048-bit RSA key with the usual exponent 65537, 294 bytes wrapped, gives the same 270 bytes before and after.

This matters because nothing downstream is likely to spot it soon. The configuration service base64-encodes the result of this function directly, so a wrong key becomes a plausible-looking string, and the failure probably shows up only when somebody tries to load it. Failing at the conversion puts the error next to its cause.

The private direction is less bad. `formatPrivateKeyPKCS8ToPKCS1` ends by handing the inner structure to `RSAPrivateKey.getInstance`, and an elliptic curve private key does not fit that shape: where the modulus should be an integer, it has an octet string. So it throws already, but with a parser complaint about an object type rather than a statement that the key is not RSA. Checking `pki.privateKeyAlgorithm` before the inner parse gives both directions the same answer to the same mistake, and one small private helper serves both.

The obvious check is equality with `rsaEncryption`, but that is too narrow. RSA keys can also be wrapped under the PSS and OAEP identifiers, and under the older X.500 one, and the key inside has the same PKCS1 structure in each case. The present public key code unwraps those without trouble because it ignores the identifier, so rejecting them would break input that is perfectly good. I therefore accept a small set of four identifiers, all of which are constants in Bouncy Castle, and compare against that.

The identifier alone does not prove the content. A wrapper marked `rsaEncryption` whose bit string holds the three bytes 01 02 03 currently returns those three bytes. I parse the content with `RSAPublicKey.getInstance` and let its exception through, in keeping with how malformed input is already handled. I considered dropping the identifier check and relying on this parse only, since a curve point would not pass it either, but then the message would again be about ASN.1 objects and not about the kind of key. I return the original bit string bytes and not a re-encoding of the parsed key, so a valid key cannot come out in a different form.

The element count needs attention as well. A sequence with a single element currently fails at `getObjectAt(1)` with an index error, and one with three elements has its last element silently ignored. SubjectPublicKeyInfo has exactly two, so I require that and report the number found. A bare PKCS1 public key passed by mistake also has two elements, a pair of integers. It gets past the count and then fails when the first integer is read as an algorithm identifier, so it is still refused, just one step earlier than today.

The header comment attributes every failure to the parser, which stops being accurate, so it has to describe the new refusals. The two unwrapping functions should also document the exception. Neither wrapping direction needs anything, because a bare PKCS1 structure carries no algorithm identifier to check.

Tests should pin down that an RSA public key and an RSA private key each survive wrapping and unwrapping byte for byte, and that a key wrapped under the PSS identifier still unwraps. They should also check that elliptic curve keys are refused in both directions with the identifier in the message, that one-element and three-element sequences are refused, and that an RSA-marked wrapper around junk bytes throws instead of returning them.

@@ -2,8 +2,10 @@
  * Converts RSA keys between bare PKCS1 DER structures and their wrapped DER forms, using Bouncy
  * Castle ASN.1 classes. Public keys go to and from the X.509 SubjectPublicKeyInfo encoding, and
  * private keys to and from PKCS8 PrivateKeyInfo. Every function takes and returns raw DER bytes,
- * holds no state, and forms an inverse pair with its counterpart. Input that does not parse as the
- * expected structure raises an exception from the parser.
+ * holds no state, and forms an inverse pair with its counterpart. Unwrapping accepts RSA keys only:
+ * a wrapped key of another algorithm raises an IllegalArgumentException that names the algorithm's
+ * object identifier. Other input that does not fit the expected structure raises an exception too,
+ * in most cases straight from the parser.
  */
 package com.galsatec.agvserver.server.rsa
 
@@ -17,8 +19,18 @@
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey
 import org.bouncycastle.asn1.pkcs.RSAPublicKey
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier
+import org.bouncycastle.asn1.x509.X509ObjectIdentifiers
 
 object PKCSHelper {
+
+    // Object identifiers under which an RSA key may be wrapped. The key inside has the same PKCS1
+    // structure for all of them.
+    private val RSA_KEY_ALGORITHMS = setOf(
+        PKCSObjectIdentifiers.rsaEncryption,
+        PKCSObjectIdentifiers.id_RSASSA_PSS,
+        PKCSObjectIdentifiers.id_RSAES_OAEP,
+        X509ObjectIdentifiers.id_ea_rsa
+    )
 
     /**
      * PKCS1公钥转化为PKCS8公钥
@@ -40,14 +52,23 @@
      *
      * @param pkcs8PublicKeyByte PKCS8公钥字节数组
      * @return PKCS1公钥字节数组
+     * @throws IllegalArgumentException 如果不是RSA公钥，或结构不正确
      */
     fun formatPublicKeyPKCS8ToPKCS1(pkcs8PublicKeyByte: ByteArray): ByteArray {
         val publicKeyASN1Object = ASN1Sequence.getInstance(pkcs8PublicKeyByte)
         // SubjectPublicKeyInfo is a sequence of algorithm identifier then bit string, and the bit
-        // string at index 1 holds the PKCS1 RSAPublicKey DER.
+        // string at index 1 holds the PKCS1 RSAPublicKey DER if the algorithm is RSA.
+        require(publicKeyASN1Object.size() == 2) {
+            "SubjectPublicKeyInfo must have 2 elements, found ${publicKeyASN1Object.size()}"
+        }
+        requireRsaAlgorithm(AlgorithmIdentifier.getInstance(publicKeyASN1Object.getObjectAt(0)))
         val derBitStringASN1Encodable = publicKeyASN1Object.getObjectAt(1);
         val derBitStringObject = DERBitString.getInstance(derBitStringASN1Encodable)
-        return derBitStringObject.bytes
+        val pkcs1PublicKeyByte = derBitStringObject.bytes
+        // Parsed only as a check, so content that is not an RSAPublicKey throws here. The bytes
+        // themselves are returned as they were wrapped.
+        RSAPublicKey.getInstance(pkcs1PublicKeyByte)
+        return pkcs1PublicKeyByte
     }
 
     /**
@@ -68,11 +89,24 @@
     /**
      * @param pksc8PrivateKeyByte PKCS8形式的私钥字节数组
      * @return PKCS1私钥字节数组
+     * @throws IllegalArgumentException 如果不是RSA私钥
      */
     fun formatPrivateKeyPKCS8ToPKCS1(pksc8PrivateKeyByte: ByteArray): ByteArray {
         val pki = PrivateKeyInfo.getInstance(pksc8PrivateKeyByte)
+        requireRsaAlgorithm(pki.privateKeyAlgorithm)
         // parsePrivateKey unwraps the inner key structure, which is re-encoded as a bare PKCS1
         // RSAPrivateKey.
         return RSAPrivateKey.getInstance(pki.parsePrivateKey()).encoded
     }
+
+    /**
+     * 检查算法标识是否为RSA
+     *
+     * @param algorithmIdentifier 密钥外层结构中的算法标识
+     * @throws IllegalArgumentException 如果不是RSA算法
+     */
+    private fun requireRsaAlgorithm(algorithmIdentifier: AlgorithmIdentifier) {
+        val algorithm = algorithmIdentifier.algorithm
+        require(algorithm in RSA_KEY_ALGORITHMS) { "Not an RSA key, algorithm is ${algorithm.id}" }
+    }
 }
